Hanging up a set of calls and hanging up one call by its connection id each carry their own copy of the same start-up sequence, including a check that can never fail. The two can drift apart, and the rule that listening begins before any hangup is requested is explained in only one of them. Have that sequence exist once, with replies and results unchanged.

Both branches of onHangup that act on calls end the same way. They build a HangupResponseHandler from the processor, the command info, the client, the target ids and an ICallHandler looked up in InterfaceStore, then test the new object against null, then call hangupCall on it. The statements match word for word. Only the branch that flushes with the response text in one call carries the comment saying that the constructor registers for hangup events before any hangup is asked for. The branch that writes and then flushes depends on the same order without saying so, so someone reworking it could easily miss the point.

The null test adds nothing. A Java new expression either yields an object or throws, so the guarded call always runs once construction succeeds. Removing the test changes no outcome, and it takes away the false hint that a hangup might be silently skipped there. What can really be missing is the call handler from the store, and that value is still passed along as it is, so its treatment inside HangupResponseHandler is not affected.

I move the sequence into a private method, startHangup, which takes the four values that vary and does the lookup itself. The ordering comment goes with it and so covers both callers. I considered going further and merging the progress output too, but one branch uses flush(cmdInfo, sDoingResponse) while the other uses writeResponse followed by flush(cmdInfo). Those are probably equivalent, but that depends on the client implementations and would need checking, so each branch keeps its own form. Having the HangupResponseHandler constructor start the hangup would also remove the repetition, but it would bury an action with outside effects in a constructor and blur the very ordering I want to keep plain.

Take a target list holding 3 and 4 in the flushing branch. Today the progress text is flushed, a handler is built with those two ids, the null test passes, hangupCall runs and bResult becomes true. Afterwards the text is flushed, startHangup builds the same handler with the same ids and calls hangupCall, and bResult becomes true. With the single id 3 in the other branch, the text is still written and flushed first, the handler still receives a list of one, and the result is still true. The bResult assignments stay in the branches, since the return value belongs to onHangup and the new method has nothing to report.

LegacyAPIHandlerMap creates this class with its no-argument constructor, which keeps working, and the new method is private, so no caller has to change. A test should use a recording call handler and event registrar to pin down, for both branches, that the progress text reaches the client first, that registration comes before the first hangup request, and that each target id is requested exactly once.

@@ -186,19 +186,7 @@
                     // The "hanging up ..." line is flushed now; the "success" line comes later
                     // from HangupResponseHandler, once every targeted id has reported its hangup.
                     objClient.flush(cmdInfo,sDoingResponse);
-                    // The handler registers for hangup events in its constructor, so registration
-                    // happens before hangupCall asks for any hangup.
-                    HangupResponseHandler asyncCmd = new HangupResponseHandler(processor, 
-                                                                               cmdInfo, 
-                                                                               objClient, 
-                                                                               targetIds,
-                                                                               (ICallHandler)InterfaceStore
-                                                                               .getInstance().get("ICallHandler"));
-
-                    if (null != asyncCmd)
-                    {
-                        asyncCmd.hangupCall();
-                    }
+                    startHangup(processor, cmdInfo, objClient, targetIds);
                     bResult = true;
                 }
                 else {
@@ -246,17 +234,7 @@
                     }
                     objClient.writeResponse(cmdInfo,sDoingResponse);
                     objClient.flush(cmdInfo);
-                    HangupResponseHandler asyncCmd = new HangupResponseHandler(processor, 
-                                                                               cmdInfo, 
-                                                                               objClient, 
-                                                                               targetIds,
-                                                                               (ICallHandler)InterfaceStore
-                                                                               .getInstance().get("ICallHandler"));
-
-                    if (null != asyncCmd)
-                    {
-                        asyncCmd.hangupCall();
-                    }
+                    startHangup(processor, cmdInfo, objClient, targetIds);
                     bResult = true;
                 }
                 else {
@@ -273,6 +251,21 @@
             (cmdInfo,processor.getMsgForMoreParams(cmdInfo));
         }
         return bResult;
+    }
+
+    /**
+     * Starts the asynchronous hangup of the given connection ids. The handler registers for
+     * hangup events in its constructor, so registration happens before hangupCall asks for any
+     * hangup.
+     */
+    private void startHangup(CommandProcessor processor, CommandInfo cmdInfo,
+                             IAPIClient objClient, PVector targetIds)
+    {
+        ICallHandler handler =
+            (ICallHandler)InterfaceStore.getInstance().get("ICallHandler");
+        HangupResponseHandler asyncCmd =
+            new HangupResponseHandler(processor, cmdInfo, objClient, targetIds, handler);
+        asyncCmd.hangupCall();
     }
 
     /**
